The gesture lock tests always set up the same five-cell pattern, 0-1-2-5-8, so no test can start from another shape or length. That leaves a gap around what counts as the same pattern. We want tests to state which pattern the demo user has, and cases showing that only the exact stroke matches. On the unlock screen, the same cells in reverse, or the right stroke with an extra cell, must cost a chance while the correct stroke still works afterwards. On the create screen, a reversed confirmation must be refused and a fresh choice accepted.

The setup helper `setGesture` takes no arguments and draws 0, 1, 2, 5, 8 on the create screen twice, once as the choice and once as the confirmation. Its documentation says the same. Every test that needs a stored gesture therefore starts from that one five-cell path, and the call itself does not say which path that is. Someone reading a test has to open the helper to learn what the stored pattern looks like.

The fixed path matters because a gesture lock is defined by what it treats as equal. A pattern is a sequence, not a set: the cells, their order and their number all count. To probe that, a test wants to pick a stored pattern and then draw its near neighbours. With one path baked into the helper, the only neighbours available are those of 0-1-2-5-8, and a pattern of four cells cannot be stored through the helper at all.

I make the helper take the cells as `int...`, in the same form `draw` already accepts, and pass the array straight to both strokes. A call like `setGesture(0, 1, 2, 5, 8)` draws exactly what `setGesture()` draws today, so the existing tests keep their starting state. A call like `setGesture(0, 3, 6, 7)` stores the other shape through the same settings page, the same create screen and the same wait on `GesturePasswordStore`.

The alternative is to leave the existing calls alone and treat an empty argument list as the usual pattern. I don't like that here. A variable argument list that means one thing when empty and another when filled is easy to misread, and the stored path would stay hidden at the call. Writing the cells out at each of the five existing calls is cheap, and it puts the stored pattern in the test that draws against it. The helper is private, so no caller outside this class is affected.

Another option is to write the gesture into the store directly and skip the screens. That would be faster, but the helper deliberately goes through the settings page as a user does, and it checks `RESULT_OK` from the create screen on the way. Keeping that route means a four-cell pattern is really chosen, confirmed and saved before the unlock screen sees it, and that is worth having in its own right.

For the unlock side I store 0-3-6-7 and draw two strokes that are close but wrong. The first is 7-6-3-0, the same four cells backwards. A comparison that ignored order would let it through. Here it should leave the screen open with the retry message showing 4 chances. The second is 0-3-6-7-8, which begins with the whole stored pattern and then runs one cell further. A comparison that only looked at the start of the stroke would accept it. It should bring the message down to 3.

After those two misses I draw 0-3-6-7 and expect the screen to finish with `RESULT_OK`. Without this final step the test would also pass against a screen that refuses everything, so it is what makes the two refusals meaningful. Before it I assert that the screen is not finishing and that the gesture is still stored, because two misses should neither close the lock nor erase the pattern.

I open the unlock screen through the settings row instead of building it bare. The intent started by `layoutGesture` carries whatever the screen needs to be the turn-off prompt, and the outcome is then a plain activity result. Going through the lock that appears on return from the background would probably pull in a network login after the correct stroke, which has nothing to do with comparing patterns. The turn-off path does clear the gesture asynchronously, so the test ends by idling until the store reports it gone.

On the create side the comparison is between the first stroke and the confirming one. That is probably separate code from the unlock check, so it deserves its own case. I choose 0-3-6-7, check that the stage is `NeedToConfirm`, and confirm with 7-6-3-0. The screen should show the mismatch tip, drop `chosenPattern` and go back to `Introduction`. If the two strokes were compared as sets of cells, they would match and the screen would go on to save.

Then I draw 1-4-7-8 on the same screen and expect `NeedToConfirm` again. This pins that a refused confirmation really starts the choice over, leaving the pad usable, instead of stranding the user. I stop before confirming it. The screen is opened with a made-up token of "t", and this case is about the choice, so it also asserts that the screen stays open and that nothing reaches the store.

The cells need a little care. Every consecutive pair in the new strokes is adjacent on the three-by-three grid: 0 to 3 to 6 runs down the left column, 6 to 7 to 8 runs along the bottom, and 1 to 4 to 7 runs down the middle. Pattern views often fill in a cell that a stroke jumps over, and I don't want these cases to depend on whether this one does. A diagonal or skipping stroke would be a separate question with its own test.

What remains to confirm is that the retry message on the turn-off prompt counts down from the same limit as on the ordinary lock. Both are `UnlockGesturePasswordActivity`, so it very likely does, and the 4 and 3 in the new case would expose any difference at once. The application itself needs no change for any of this, and none of the existing tests' assertions change; only the way they name their starting pattern does.

@@ -87,7 +87,7 @@
     public void settingsTurnTheGestureOnAndOff() throws Exception {
         // A gesture must exist, or clicking the gesture row would open the create screen instead
         // of the unlock screen.
-        setGesture();
+        setGesture(0, 1, 2, 5, 8);
         SettingsPageActivity settings = Robolectric.buildActivity(SettingsPageActivity.class).setup().get();
         // Turning it off asks for the pattern once more.
         settings.findViewById(R.id.layoutGesture).performClick();
@@ -115,8 +115,34 @@
     }
 
     @Test
+    public void onlyTheExactPatternUnlocksNotItsReverseOrALongerStroke() throws Exception {
+        // A four-cell pattern, so this also shows that one that short can be saved and used.
+        setGesture(0, 3, 6, 7);
+        SettingsPageActivity settings = Robolectric.buildActivity(SettingsPageActivity.class).setup().get();
+        settings.findViewById(R.id.layoutGesture).performClick();
+        Intent off = shadowOf(settings).getNextStartedActivityForResult().intent;
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, off).setup().get();
+        LockPatternView pad = unlock.findViewById(R.id.unlock_lockPattern);
+        TextView status = unlock.findViewById(R.id.unlock_status);
+        // The same cells backwards are a different pattern and cost a chance.
+        draw(pad, 7, 6, 3, 0);
+        assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 4), status.getText().toString());
+        // So does a stroke that starts with the whole pattern but runs one cell further.
+        draw(pad, 0, 3, 6, 7, 8);
+        assertEquals(unlock.getString(R.string.unlockgesturepassword_nTimesRetryPasswordLeft, 3), status.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertTrue(GesturePasswordStore.hasGestureSet());
+        // The right stroke still works after the two misses.
+        draw(pad, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        // Turning the gesture off clears it asynchronously.
+        TestServer.idleUntil(() -> !GesturePasswordStore.hasGestureSet());
+    }
+
+    @Test
     public void returningToTheAppShowsTheLockWhichLogsInWithTheStoredToken() throws Exception {
-        List<PatternCell> pattern = setGesture();
+        List<PatternCell> pattern = setGesture(0, 1, 2, 5, 8);
         ActivityController<SettingsPageActivity> page = Robolectric.buildActivity(SettingsPageActivity.class).setup();
         // A single process for this package with background importance makes the restarted page
         // treat the app as coming back from the background.
@@ -170,8 +196,27 @@
     }
 
     @Test
+    public void aConfirmationDrawnBackwardsIsRefusedAndTheChoiceStartsOver() throws Exception {
+        CreateGesturePasswordActivity creator = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
+                new Intent().putExtra("token", "t")).setup().get();
+        LockPatternView pad = creator.findViewById(R.id.create_lockPattern);
+        draw(pad, 0, 3, 6, 7);
+        assertEquals(CreateGesturePasswordActivity.Stage.NeedToConfirm, CreateGesturePasswordActivity.getStage(creator));
+        // The same four cells in the opposite order do not confirm the choice.
+        draw(pad, 7, 6, 3, 0);
+        assertEquals(creator.getString(R.string.tip_gesture_not_match), creator.headerView.getText().toString());
+        assertNull(creator.chosenPattern);
+        assertEquals(CreateGesturePasswordActivity.Stage.Introduction, CreateGesturePasswordActivity.getStage(creator));
+        // The pad takes another pattern as a new first choice, which again waits to be confirmed.
+        draw(pad, 1, 4, 7, 8);
+        assertEquals(CreateGesturePasswordActivity.Stage.NeedToConfirm, CreateGesturePasswordActivity.getStage(creator));
+        assertFalse(creator.isFinishing());
+        assertFalse(GesturePasswordStore.hasGestureSet());
+    }
+
+    @Test
     public void fiveWrongPatternsClearTheGestureAndGoToLogin() throws Exception {
-        setGesture();
+        setGesture(0, 1, 2, 5, 8);
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
         LockPatternView pad = unlock.findViewById(R.id.unlock_lockPattern);
         TextView status = unlock.findViewById(R.id.unlock_status);
@@ -198,7 +243,7 @@
 
     @Test
     public void forgottenPatternLogsInWithThePasswordAndClearsTheGesture() throws Exception {
-        setGesture();
+        setGesture(0, 1, 2, 5, 8);
         // With show_unlock_forget set, the unlock screen offers the login-with-password path
         // exercised here.
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
@@ -217,7 +262,7 @@
 
     @Test
     public void signedInWebPageLogsInAgainWithTheGestureTokenThenLoadsAndCloses() throws Exception {
-        setGesture();
+        setGesture(0, 1, 2, 5, 8);
         // The page lives on TestServer, so its cookie and login are handled by the same server as
         // the app.
         String link = TestServer.get().baseUrl() + "h5/my-account";
@@ -237,8 +282,11 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Logs in as demo and sets the gesture 0-1-2-5-8 from the settings page, as a user does. */
-    private static List<PatternCell> setGesture() throws Exception {
+    /**
+     * Logs in as demo and sets a gesture from the settings page, as a user does. The cells are
+     * numbered as in draw, and the create screen only keeps a pattern of four or more.
+     */
+    private static List<PatternCell> setGesture(int... cells) throws Exception {
         // Every caller starts from a fresh demo session with no pending activity starts.
         TestServer.logInAndClearStarts("demo", "demo1234");
         SettingsPageActivity settings = Robolectric.buildActivity(SettingsPageActivity.class).setup().get();
@@ -250,10 +298,10 @@
         assertEquals(CreateGesturePasswordActivity.class.getName(), create.getComponent().getClassName());
         CreateGesturePasswordActivity creator = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
         LockPatternView pad = creator.findViewById(R.id.create_lockPattern);
-        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, cells);
         // The first stroke is the choice and the second, identical one confirms it; only then does
         // the screen return RESULT_OK.
-        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, cells);
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         // The gesture is saved asynchronously, so the test waits for the store to report it.
         TestServer.idleUntil(GesturePasswordStore::hasGestureSet);
